Several of the display helpers in RedfinEstimateUtils are harder to read than the rules they implement. The price thresholds are written out twice for the two signs, square footage and bed comparisons repeat the same arithmetic, the sold date sets a locale only to override it, and the "bath"/"baths" wording is spelled out separately in several branches. Please simplify these helpers so that each rule is stated once and is easy to check. Every string and icon must stay exactly as it is today, including for negative, fractional, zero and missing values, and callers must not need any changes.

The helpers I am looking at are small, but most of them take more steps than their rule needs. None of them returns a wrong result that I can see. The cost is in maintenance: when a rule is written in two or three branches, a later change to one branch can easily miss the others. My aim is therefore to state each rule once and keep every output identical.

In formatToCompSalePrice, each threshold appears as a pair of comparisons, such as number >= 1_000_000 || number <= -1_000_000. That pair is simply a test on the absolute value. Each threshold's branch then opens a block and names an intermediate value that is used once. I compute the magnitude with abs once, compare it with 1_000_000 and 1_000, and keep dividing the signed number so that the minus sign still reaches the formatter.

Take -2_500 as an example. Today the millions test fails, number <= -1_000 holds, and -2.5 is formatted with a "K", which gives "-2.5K" in an English locale. Under the new lines the magnitude is 2_500, the second branch is chosen, and the same -2.5 is formatted. The boundaries are inclusive on both sides today, and >= on the absolute value keeps them inclusive, so 1_000 and -1_000 both still use "K". A NaN fails every comparison before and after, so it still reaches the else branch.

In calculateDifferenceIcon, the "sqft" and "bed" branches are identical: both truncate the operands to Int, subtract them and convert the result to Double. The "bath" branch subtracts doubles and then calls toDouble on a value that is already a Double. The result goes through a let into a second when, while the else of the first when returns from the whole function. That mix of an expression result and an early exit is the hardest part to follow.

I give "sqft" and "bed" one shared branch, store the outcome in a local named difference, and return the icon from a separate when. I considered comparing everything as doubles, which would remove one more branch, but that would change results. With 1500.7 against 1500.2 for "sqft", both sides truncate to 1500, so the difference is 0.0 and no icon appears. A double comparison would give Increase. The truncation therefore stays where it is, and so does the order of truncating before subtracting. For "bath", 2.5 against 2.0 still gives 0.5 and Increase.

In formatDateSold, the formatter is created with Locale.getDefault() and withLocale(Locale.ENGLISH) immediately replaces that locale. The default locale never affects the text, yet a reader has to work that out. Passing Locale.ENGLISH to ofPattern says the same thing directly. I keep the conversion through ZoneId.systemDefault(), because the time zone decides which calendar day is shown.

The same function cuts the formatted date after three characters and uppercases only the first piece. With the pattern "MMM dd, yyyy" and English month names, the only letters in the text are those three; the rest is digits, a comma and spaces. Uppercasing the whole string therefore gives the same text without index arithmetic. In a UTC system zone, noon UTC on 5 March 2024 formats as "Mar 05, 2024" and becomes "SOLD MAR 05, 2024" both ways. Locale.ROOT stays as the argument to uppercase, so the device language cannot influence the casing.

A null instant currently falls through two safe calls to "Invalid Date" at the end of the chain. I put that case first as an early return, which leaves the normal path as straight-line code. getSoldYearString has the same shape with an empty string as its fallback, so I treat it the same way. It also builds Locale("en") by hand, which is equal to Locale.ENGLISH, and using the constant makes both sold-date helpers state their language in the same manner.

calculateBathDifferenceString assembles its text in a buildString with nested conditions: one for the whole number, one for the space, and a check on the builder itself to decide whether the unit is needed. I turn the whole part into either its digits or an empty string, join it to fractionSymbol with a space, and trim the result. Trimming removes the space when either side is empty, so the separator no longer needs its own condition. When both sides are empty nothing is left, and the function returns an empty string as it does now.

With wholePart 2 and fractionSymbol "1/2", the builder gives "2 1/2 baths" today, and the joined text "2 1/2" plus the unit gives the same. With wholePart 0 and "1/4", the joined text is " 1/4", which trims to "1/4" and becomes "1/4 baths". The plural there looks a little odd, but it follows from the existing wholePart == 1 test, and changing wording is not the purpose of this work.

calculateBathString has five branches, although only two things vary: whether the count is shown as a whole number, and whether the unit is singular. I handle zero first, then pick the amount, then pick the unit. For 3.0 the third branch gives "3 baths" today; under the new lines bath equals its whole part, the amount is "3", and since 3.0 is above 1.0 the unit is "baths". For 0.5 the amount keeps its decimal and the result stays "0.5 bath".

The bath >= 1 condition needs care, because it may look redundant. A negative whole value such as -1.0 currently reaches the bath <= 1.0 branch and prints "-1.0 bath". Without the lower bound it would print "-1 bath", so I keep the bound. The comparison for the unit stays bath <= 1.0 rather than being inverted, so that NaN still ends up with "baths".

Both bath functions then share a private helper that appends "bath" or "baths". The helper takes the singular decision as a parameter and does not derive it from the amount, because the two functions disagree on purpose or by accident: the difference string is singular when wholePart is 1, so it gives "1 1/2 bath", while calculateBathString gives "1.5 baths". Merging those two rules would change visible text. The public signatures stay as they are, so the view model, which calls calculateBathString, getSoldYearString and formatToCompSalePrice, needs no change.

Tests should pin the outputs on the edges of each rule: plus and minus 1_000 and 1_000_000 for prices, a truncated tie for "sqft" and "bed", a fractional difference for "bath", and an unknown type. For the sold dates, one case should set a non-English default locale, and others should pass null. For baths, I would check 0.0, 0.5, 1.0, 1.5, 3.0 and -1.0 in calculateBathString, and 0.0, 0.25, 1.0, 1.5 and 2.5 in the difference string. Such tests should give the same results against the present code, which makes them a fair check that only the structure moves.

@@ -25,21 +25,13 @@
         // gives "2M", and 999_999 gives "1000K" because 999.999 rounds up.
         val decimalFormat = DecimalFormat("#.#")
 
+        // The unit depends on the magnitude only, so -2_500 gives "-2.5K".
+        val magnitude = abs(number)
+
         return when {
-            // Magnitude is checked for both signs, so -2_500 gives "-2.5K".
-            number >= 1_000_000 || number <= -1_000_000 -> {
-                val millions = number / 1_000_000
-                decimalFormat.format(millions) + "M"
-            }
-
-            number >= 1_000 || number <= -1_000 -> {
-                val thousands = number / 1_000
-                decimalFormat.format(thousands) + "K"
-            }
-
-            else -> {
-                decimalFormat.format(number)
-            }
+            magnitude >= 1_000_000 -> decimalFormat.format(number / 1_000_000) + "M"
+            magnitude >= 1_000 -> decimalFormat.format(number / 1_000) + "K"
+            else -> decimalFormat.format(number)
         }
     }
 
@@ -64,49 +56,35 @@
         // sqft and bed compare truncated ints, so 1500.7 against 1500.2 has no difference and gets
         // no icon, while bath compares doubles, so 2.5 against 2.0 gives Increase; any other type
         // returns null from the whole function.
-        return when (type) {
-            "sqft" -> {
-                val difference = comp.toInt() - home.toInt()
-                difference.toDouble()
-            }
+        val difference = when (type) {
+            "sqft", "bed" -> (comp.toInt() - home.toInt()).toDouble()
+            "bath" -> comp.toDouble() - home.toDouble()
+            else -> return null
+        }
 
-            "bed" -> {
-                val difference = comp.toInt() - home.toInt()
-                difference.toDouble()
-            }
-
-            "bath" -> {
-                val difference = comp.toDouble() - home.toDouble()
-                difference.toDouble()
-            }
-
-            else -> return null
-        }.let { difference ->
-            when {
-                difference < 0 -> RedfinEstimateViewModel.CompDiffIcon.Decrease
-                difference > 0 -> RedfinEstimateViewModel.CompDiffIcon.Increase
-                else -> null // If the difference is 0, no icon is shown
-            }
+        return when {
+            difference < 0 -> RedfinEstimateViewModel.CompDiffIcon.Decrease
+            difference > 0 -> RedfinEstimateViewModel.CompDiffIcon.Increase
+            else -> null // If the difference is 0, no icon is shown
         }
     }
 
     fun formatDateSold(instant: Instant?): String {
-        val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
-            .withLocale(Locale.ENGLISH) // Enforces English month abbreviations
-        // Uses the system time zone, then uppercases the three-letter English month, so "Mar 05,
-        // ..." becomes "SOLD MAR 05, ..."; a null instant gives "Invalid Date".
-        return instant?.let { formatter.format(it.atZone(ZoneId.systemDefault()).toLocalDate()) }
-            ?.let { date ->
-                "SOLD ${date.substring(0, 3).uppercase(Locale.ROOT)}${date.substring(3)}"
-            } ?: "Invalid Date"
+        if (instant == null) return "Invalid Date"
+
+        // Enforces English month abbreviations
+        val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+        // Uses the system time zone. The month holds the only letters in the date, so uppercasing
+        // all of it turns "Mar 05, ..." into "SOLD MAR 05, ...".
+        val date = formatter.format(instant.atZone(ZoneId.systemDefault()).toLocalDate())
+        return "SOLD ${date.uppercase(Locale.ROOT)}"
     }
 
     fun getSoldYearString(soldDate: Date?): String {
-        return soldDate?.let {
-            val yearFormat = SimpleDateFormat("yyyy", Locale("en"))
-            val year = yearFormat.format(soldDate)
-            "since last sold in $year"
-        } ?: ""
+        if (soldDate == null) return ""
+
+        val year = SimpleDateFormat("yyyy", Locale.ENGLISH).format(soldDate)
+        return "since last sold in $year"
     }
 
     fun calculateBathDifferenceString(count: Double): String {
@@ -126,31 +104,27 @@
             else -> return ""
         }
 
-        return buildString {
-            if (wholePart > 0) {
-                append(wholePart)
-                if (fractionSymbol.isNotEmpty()) {
-                    append(" ")
-                }
-            }
-            append(fractionSymbol)
-            // This checks the builder itself, so a zero difference returns "" with no suffix.
-            if (isNotEmpty()) {
-                append(" bath${if (wholePart == 1) "" else "s"}")
-            }
-        }
+        val wholeSymbol = if (wholePart > 0) "$wholePart" else ""
+        // Trimming drops the separator when either side is empty.
+        val amount = "$wholeSymbol $fractionSymbol".trim()
+
+        // A zero difference leaves nothing to show, so it returns "" with no suffix.
+        return if (amount.isEmpty()) "" else withBathUnit(amount, isSingular = wholePart == 1)
     }
 
     fun calculateBathString(bath: Double): String {
-        return when {
-            bath == 0.0 -> ""
-            bath == 1.0 -> "${bath.toInt()} bath" // Show whole number without ".0"
-            // 3.0 gives "3 baths", while fractional counts keep their decimal: 0.5 gives "0.5
-            // bath" and 2.5 gives "2.5 baths".
-            bath > 1 && bath == bath.toInt()
-                .toDouble() -> "${bath.toInt()} baths" // Show whole number without ".0"
-            bath <= 1.0 -> "${bath} bath" // Show decimal if applicable
-            else -> "${bath} baths" // Show decimal if applicable
-        }
+        if (bath == 0.0) return ""
+
+        // Whole counts drop the ".0", so 3.0 gives "3 baths", while fractional counts keep their
+        // decimal: 0.5 gives "0.5 bath" and 2.5 gives "2.5 baths".
+        val wholePart = bath.toInt()
+        val amount = if (bath >= 1 && bath == wholePart.toDouble()) "$wholePart" else "$bath"
+
+        return withBathUnit(amount, isSingular = bath <= 1.0)
+    }
+
+    // Callers decide what counts as singular, because their rules differ for fractions.
+    private fun withBathUnit(amount: String, isSingular: Boolean): String {
+        return "$amount ${if (isSingular) "bath" else "baths"}"
     }
 }
